The `publish` helper in the expert plan test assumes the newly published plan is always the last entry in the account's plan list. If the stand-in returns plans newest first, as the expert's own list shows them, every call returns the same id. The review test would then set up the wrong plans without noticing. Each call should return exactly the plan it created, whatever order the list comes back in.

Today `publish` sends the release form to the `expertPlan/publish` route as the given account. It then reads `ExpertPlanEndpoints.plans(backend, account)` and returns the `planId` of `plans.get(plans.size() - 1)`. Its own comment says this is an assumption: the ids follow the order of the calls only if the list is in publish order. Nothing in the helper checks this.

Suppose three publishes get ids 1, 2 and 3, and the list comes back newest first as [3, 2, 1]. The present code then returns 1 for all three calls. In `myPlansActByReviewState`, `passed` and `sentBack` would both be 1. The pass and the send-back would hit the same plan. Which one wins would depend on the stand-in. The later checks might still pass by accident, or fail far from the cause. The expert's list screen itself shows plans newest first, so this order is not far-fetched. The stand-in's list is probably in insertion order today, but the test should not depend on that.

I want the helper to identify the new plan by what changed, not by position. I will collect the `planId`s of the account's plans before the publish request. After the request, I read the list again and take the one id that was not there before. Under the new lines, [3, 2, 1] after the third publish yields 3, and the three calls return 1, 2 and 3 in any list order. Matching on the title would be another option. But I know the stored plan's id, audit status, subtype and matches fields, not which field holds the introduction. Comparing ids uses only what the file already reads.

For edge cases: if the publish request creates no plan, there is no new id. That should fail with a message naming the title, not return a stale id. If two new ids appear, the helper cannot tell which is its own, so that fails too. Both are asserted with `assertNotNull` and `assertNull`, which the file already imports. I use fully qualified `java.util.Set` and `java.util.HashSet`, the way the file already writes `java.util.stream.Collectors` inline, so the imports stay as they are. I also rewrite the comment about the last entry in the list, since it no longer describes the helper.

In the review test, I keep the third publish's id under a name that does not clash with the `reviewing` row view. I then assert that the three ids are distinct before any review is applied. This catches at the setup step a helper that hands back one plan twice, instead of leaving it to the status labels later on. The rest of the test stays as it is: the review calls, the workbench count and the three list rows.

@@ -73,12 +73,24 @@
         params.put("scope", "1");
         params.put("planType", "1");
         params.put("planMatchVoList", "[{\"matchId\":5003,\"matchOddId\":602,\"type\":1,\"odds\":[{\"oddsId\":6021,\"oddsTypeId\":1,\"result\":\"win\",\"firstIdx\":\"\"}]}]");
+        java.util.Set<Integer> before = new java.util.HashSet<>();
+        for (JsonObject plan : ExpertPlanEndpoints.plans(backend, account)) {
+            before.add(plan.get("planId").getAsInt());
+        }
         // The request is answered as the given account, so the plan belongs to it without a login.
         backend.routeOf("expertPlan/publish").answer(params, account);
-        List<JsonObject> plans = ExpertPlanEndpoints.plans(backend, account);
-        // The new plan is taken to be the last one in the account's list, so the ids returned
-        // follow the order of the calls.
-        return plans.get(plans.size() - 1).get("planId").getAsInt();
+        // The new plan is the one whose id was not in the account's list before the request, so
+        // the id returned does not depend on the order the list comes back in.
+        Integer published = null;
+        for (JsonObject plan : ExpertPlanEndpoints.plans(backend, account)) {
+            int id = plan.get("planId").getAsInt();
+            if (!before.contains(id)) {
+                assertNull("more than one new plan after publishing " + title, published);
+                published = id;
+            }
+        }
+        assertNotNull("no new plan after publishing " + title, published);
+        return published;
     }
 
     @Test
@@ -217,7 +229,9 @@
         logIn(account);
         int passed = publish(account, "已通过的方案");
         int sentBack = publish(account, "被退回的方案");
-        publish(account, "审核中的方案");
+        int underReview = publish(account, "审核中的方案");
+        // Each publish hands back its own plan, so the three ids differ.
+        assertEquals(3, new java.util.HashSet<>(java.util.Arrays.asList(passed, sentBack, underReview)).size());
         // Of the three plans published in order, the first is passed (no reason), the second is
         // sent back with a reason, and the third stays under review.
         ExpertPlanEndpoints.review(backend, account, passed, null);
